After a manual Google sync, the diagnostic card shows only the refreshed values, so nobody can tell which rows the sync changed without having memorised the old ones. Someone checking whether new sleep, temperature or SpO2 data arrived has to guess.

Once the refreshed data is on screen, every row whose displayed text differs from what it was when the sync started should also show the earlier text, for example "125 (was 118)". Rows that did not change, and a card where no sync has been started, should look as they do today. Starting another sync begins a fresh comparison.

The card prints twelve values straight from the `snapshot` parameter, each through `DiagnosticRow`, and offers a button that starts a manual sync. When the data is reloaded after the sync, `snapshot` is probably replaced by a newer one, and the rows simply print the newer values. Nothing in the composable keeps the older snapshot, so the information needed for a comparison is gone exactly when it becomes useful.

The `onClick` handler is the right moment to keep it. At that point `snapshot` is still the object the rows are displaying, and the handler already resets state for the new run by setting `googleSyncRunning` to true and `googleSyncMessage` to null. I store the snapshot there in a remembered `beforeSync` state. A second click overwrites it with whatever is then displayed, so both sides of the comparison are equal again and the markers from the previous sync disappear until new data arrives.

I considered passing the earlier snapshot in from outside, in the way the running flag and the message are passed. That would change the parameter list and force every caller to hold state that only this card uses. Local state keeps the signature as it is. The cost is that `remember` lasts only while the card stays in the composition. If the screen removes the card during a reload, or the activity is recreated, the comparison is lost and the rows fall back to plain values. Whether the reload keeps the card composed still has to be checked on the screen that hosts it.

The comparison belongs on the displayed text and not on the raw fields. The rows already turn a null value for today into "--", and do the same for a blank reason. If I compared raw fields, a reason going from an empty string to a single space would count as a change although the row reads "--" both times. So each row supplies one lambda that formats a snapshot, and a small private composable, `GoogleSyncRow`, applies that lambda to both snapshots. This also means the fallback is written once per row and cannot differ between the current and the earlier value.

Take a card whose row count is 118 when the button is pressed and 125 after the reload. With the present code the "Rows" line reads "118" and then "125". With the new code it reads "125 (was 118)". If today's sleep is null before the sync and "7h 10m" afterwards, the present line ends up as "7h 10m", while the new one reads "7h 10m (was --)", which makes it plain that the value was missing before.

Before the first click `beforeSync` is null, so the earlier text is null and the row prints the current value alone, as it does now. Right after a click both snapshots are the same object, so nothing is marked while the sync is in flight unless the snapshot is refreshed from somewhere else. A sync that brings no new data leaves every row plain, and the message under the button still reports its outcome. That message can appear before the reload finishes, so the markers may follow it a moment later.

Two limits are acceptable to me. A later refresh that is not a manual sync is still compared with the state before the last manual one, so "was" means "before the last manual sync started" and not "before the last reload". Also, a reason row can become long when both texts are full sentences. I still include those rows, because a changed reason is often the most telling part of a diagnostic.

A Compose test should pin down four cases: plain rows before any click, "125 (was 118)" after the click is followed by a newer snapshot, no marker when a blank reason changes to another blank one, and markers cleared by a second click. The comment at the top of the file also needs adjusting, since it says the rows come from one snapshot.

@@ -1,5 +1,6 @@
 /*
- * Shows Google health diagnostics from one snapshot as labelled rows, then a button that runs a
+ * Shows Google health diagnostics from the current snapshot as labelled rows, with the earlier value
+ * beside each one that differs from before the last manual sync, then a button that runs a
  * manual Google sync through the view model. The shared running flag disables the button and
  * switches its label while a sync is in flight. The message state is cleared when a sync starts,
  * filled from the sync summary, and shown under the button. Once the summary arrives, a second
@@ -14,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -28,22 +31,26 @@
     snapshotState: MutableState<AlvovelDiagnosticSnapshot?>,
     publicationSurfaceObservations: MutableState<List<PublicationSurfaceObservation>>,
 ) {
-    DiagnosticRow("Rows", snapshot.googleRows.toString())
-    DiagnosticRow("Latest row", snapshot.googleLatestDay)
-    DiagnosticRow("Sleep sessions", snapshot.googleSleepSessions.toString())
-    DiagnosticRow("Latest sleep", snapshot.googleLatestSleepDay)
+    // The snapshot on screen when the last manual sync started; null until the first one.
+    val beforeSync = remember { mutableStateOf<AlvovelDiagnosticSnapshot?>(null) }
+    val earlier = beforeSync.value
+    GoogleSyncRow("Rows", snapshot, earlier) { it.googleRows.toString() }
+    GoogleSyncRow("Latest row", snapshot, earlier) { it.googleLatestDay }
+    GoogleSyncRow("Sleep sessions", snapshot, earlier) { it.googleSleepSessions.toString() }
+    GoogleSyncRow("Latest sleep", snapshot, earlier) { it.googleLatestSleepDay }
     // Missing values for today show as "--", so the row is never left empty.
-    DiagnosticRow("Today sleep", snapshot.todayGoogleSleep ?: "--")
+    GoogleSyncRow("Today sleep", snapshot, earlier) { it.todayGoogleSleep ?: "--" }
     // Blank reasons also show as "--", so whitespace-only text is treated like an empty reason.
-    DiagnosticRow("Sleep reason", snapshot.googleSleepReason.ifBlank { "--" })
-    DiagnosticRow("Latest Temp", snapshot.googleLatestTempDay)
-    DiagnosticRow("Latest SpO2", snapshot.googleLatestSpo2Day)
-    DiagnosticRow("Today Temp", snapshot.todayGoogleTemp ?: "--")
-    DiagnosticRow("Today SpO2", snapshot.todayGoogleSpo2 ?: "--")
-    DiagnosticRow("Temp reason", snapshot.googleTempReason.ifBlank { "--" })
-    DiagnosticRow("SpO2 reason", snapshot.googleSpo2Reason.ifBlank { "--" })
+    GoogleSyncRow("Sleep reason", snapshot, earlier) { it.googleSleepReason.ifBlank { "--" } }
+    GoogleSyncRow("Latest Temp", snapshot, earlier) { it.googleLatestTempDay }
+    GoogleSyncRow("Latest SpO2", snapshot, earlier) { it.googleLatestSpo2Day }
+    GoogleSyncRow("Today Temp", snapshot, earlier) { it.todayGoogleTemp ?: "--" }
+    GoogleSyncRow("Today SpO2", snapshot, earlier) { it.todayGoogleSpo2 ?: "--" }
+    GoogleSyncRow("Temp reason", snapshot, earlier) { it.googleTempReason.ifBlank { "--" } }
+    GoogleSyncRow("SpO2 reason", snapshot, earlier) { it.googleSpo2Reason.ifBlank { "--" } }
     Button(
         onClick = {
+            beforeSync.value = snapshot
             googleSyncRunning.value = true
             googleSyncMessage.value = null
             scope.launch {
@@ -71,3 +78,16 @@
         Text(it, color = Palette.textSecondary, style = AlvovelType.footnote)
     }
 }
+
+@Composable
+private fun ColumnScope.GoogleSyncRow(
+    label: String,
+    snapshot: AlvovelDiagnosticSnapshot,
+    earlier: AlvovelDiagnosticSnapshot?,
+    format: (AlvovelDiagnosticSnapshot) -> String,
+) {
+    // The displayed texts are compared, so two blank reasons that both show as "--" count as equal.
+    val current = format(snapshot)
+    val previous = earlier?.let(format)
+    DiagnosticRow(label, if (previous == null || previous == current) current else "$current (was $previous)")
+}
